MQL4 scripts may pass EMPTY (-1) as the style or width argument of SetIndexStyle, meaning that this attribute should stay as it is. At present the -1 is taken as a literal line style or width. Passing -1 should keep the value last set for that buffer, or use style 0 and width 1 if none was set. All other arguments should behave as before.

The five-argument SetIndexStyle builds a fresh IndicatorOutputStyle on every call and hands it the style and width exactly as they arrive. In MQL4, EMPTY is -1, and for these two parameters it means "leave this attribute alone". Nothing in the method gives -1 that meaning, so it goes into the new output style as though it were a real line style or a real width. Because each call replaces the whole style, the values an earlier call set for that buffer are lost as well.

Take a script that calls SetIndexStyle(0, 0, 2, 3, Color.RED) and later SetIndexStyle(0, 0, -1, -1, Color.BLUE) to change only the colour. Today the second call constructs a style with -1 and -1. With the new behaviour it constructs one with style 2, width 3 and blue. If the first call for buffer 1 is SetIndexStyle(1, 2, -1, -1, null), there is nothing to keep, so it gets style 0 and width 1, a plain thin line.

I considered reading the current values back from the style held by the output manager. That relies on accessors for style and width that I would have to check, and on a style object already existing for the buffer, which is probably not guaranteed before the first call. Remembering the last effective values in this class is simpler. Two arrays of eight entries match the 0 to 7 index check, and starting them at 0 and 1 covers the first-call case without a special branch. MQL4Connector creates this object with its controller, so the remembered values live and die with that connector instance.

The order inside the method matters. The -1 is resolved only after the index check, so an index of 8 still gets just the warning and never reaches the arrays. The new values are recorded only after setOutputStyle returns, so a call that fails with an exception does not change what a later -1 refers to. What gets recorded is the resolved value, never -1, so several such calls in a row keep returning the same style and width. Style and width are resolved separately, so -1 for one and a real number for the other works. Only -1 is special; any other number goes through as it does now. The type and colour are still taken from each call, so a null colour is not replaced by the earlier one.

A test should pin down the two sequences above, a mixed call such as style -1 with width 4, two different buffers that must not share values, and an explicit call with ordinary values giving the same style as before. Anything that sets a style on the output manager without going through this method would not be remembered here; whether such a path is used for MQL4 indicators still has to be checked.

@@ -14,6 +14,21 @@
  *
  */
 public class Mql4CustomIndicators extends AbstractCustomIndicators implements IMql4CustomIndicators {
+
+	/**
+	 * Value of the MQL4 EMPTY constant. As a style or width it means that the current value is kept.
+	 */
+	private static final int KEEP_CURRENT = -1;
+
+	/**
+	 * Line style last set for each of the buffers 0 to 7, initially 0 (solid).
+	 */
+	private final int[] indexStyles = new int[8];
+
+	/**
+	 * Line width last set for each of the buffers 0 to 7, initially 1.
+	 */
+	private final int[] indexWidths = {1, 1, 1, 1, 1, 1, 1, 1};
 
 	/**
 	 * Creates instance of MQL4 implementation for the custom indicators module.
@@ -197,6 +212,8 @@
 	/**
 	 * Sets output style.
 	 * @throws JFException possible exception
+	 * @param style the line style, or EMPTY (-1) to keep the one last set for this buffer
+	 * @param width the line width, or EMPTY (-1) to keep the one last set for this buffer
 	 * @see com.dalralix.converter.lib.interfaces.mql4.IMql4CustomIndicators#SetIndexStyle(int, int, int, int, Color)
 	 */
 	@Override
@@ -210,9 +227,15 @@
 				if (getOutputManager().getOutputParameterInfos() == null) {
 					getOutputManager().initOutputParameterInfos();
 				}
-				// Each call replaces the whole style. The over-chart flag is read at call time, so
-				// later changes to it do not reach this style.
-				getOutputManager().setOutputStyle(index, new IndicatorOutputStyle(type, style, width, clr, getOutputManager().isOverChart()));
+				int newStyle = style == KEEP_CURRENT ? indexStyles[index] : style;
+				int newWidth = width == KEEP_CURRENT ? indexWidths[index] : width;
+				// Each call replaces the whole style object, so kept values are passed on again.
+				// The over-chart flag is read at call time, so later changes to it do not reach
+				// this style.
+				getOutputManager().setOutputStyle(index, new IndicatorOutputStyle(type, newStyle, newWidth, clr, getOutputManager().isOverChart()));
+				// Recorded last, so a failed call does not change what is kept.
+				indexStyles[index] = newStyle;
+				indexWidths[index] = newWidth;
 			}
 		}
 	}
